The consent tests in the home tab suite cover only two paths: agreeing at the first tip, and declining twice. Nothing checks the path where a user declines once and then agrees in the second dialog, although that is a real way to give consent. Nothing checks either that a refusal is forgotten, so the next launch asks again from the first tip. The agree test also only proves that the first dialog is gone, not the second. These gaps should be covered without weakening any existing check.

Consent is covered by two tests today. The agree test opens the app, checks the two clickable spans in the tip text, taps `tv_ok` in the `TipDialog`, and then checks three things: `is_agree` is 1 in `SharedPref`, the `TipDialog` tag no longer resolves, and a fresh `HomeActivity` shows no `TipDialog`. The decline test launches `HomeActivity`, taps `tv_cancel` in the tip, waits, checks that `TipAgainDialog` has replaced it, taps `tv_cancel` again, and then checks that `is_agree` is still 0 and the activity is finishing.

That leaves a whole branch of the consent flow untested. `TipAgainDialog` exists to give a hesitant user a second chance. The only test that reaches it presses cancel, so agreeing from the second dialog is never exercised. If that button stopped writing the flag, or finished the activity by mistake, no test would catch it. I want a case that declines once, agrees in `TipAgainDialog`, and then checks four things: `is_agree` becomes 1, neither consent dialog is left, `home.isFinishing()` is false, and a fresh launch shows no consent dialog.

The decline test has a weaker gap. It proves that `is_agree` stays at 0, but not what that means on the next launch. The point of not storing a refusal is that the user is asked again, starting from the first tip rather than the second. So I want that test to launch `HomeActivity` again, assert that `TipDialog` is present, and assert that `TipAgainDialog` is absent. That pins the rule that a refusal leaves no mark.

The agree test has the smallest gap. After agreeing it asserts only that the `TipDialog` tag is gone, on the current activity and on the fresh launch. If the flow ever showed `TipAgainDialog` after an agree, the test would still pass. Checking both tags in both places is strictly stronger, so no existing check gets looser.

Written out longhand, these additions would repeat the same fragments several times. The code would call `getDialog().findViewById(...)` and then `click`, pair two `assertNull` calls on the two tags, and follow each `launch(HomeActivity.class, new Intent())` with `idleFor(100)`. The decline test already does that launch-and-idle pair inline, and the agree test does it again for its second launch. I'll add three small private helpers next to the existing `dialog` lookup. `tap` clicks a button by id inside a dialog fragment. `assertNoConsent` asserts that neither tag resolves on an activity. `launchHome` starts `HomeActivity` with an empty intent and idles 100 ms, matching the wait the tests already use. With these, each consent test reads as a short sequence of user steps.

`tap` should not idle on its own. In the decline test, the second cancel is followed straight away by the `is_agree` and `isFinishing` asserts. In the agree test, the `tv_ok` tap is followed straight away by the flag assert. I'd rather not change that timing for existing checks, so any waiting stays explicit at the call site. The new agree-on-second-ask test idles 100 ms after each tap, the same way the decline test waits before looking for `TipAgainDialog`.

`tap` is an instance method because it calls `click`, which the test uses without a receiver. `launchHome` calls `launch` and `idleFor`, so it is an instance method too. `assertNoConsent` only uses the static `dialog` helper and `assertNull`, so it can be static, like `dialog`. No new imports are needed: `DialogFragment`, `HomeActivity`, `Intent` and the assertions are already imported.

I considered making the agree test's second launch a call to `startApp()`, as its first line is. I don't know what else that method sets up, and the existing second launch deliberately uses `launch` with an empty intent. `launchHome` keeps exactly that behaviour. The new test also starts with `launchHome`, as the decline test does. Both need a plain first launch where the tip is showing, and the decline test already shows that a bare launch gets one.

I am not adding `assertNoConsent` on the activity after the double decline. That activity is finishing, and its fragment manager may still hold the dialog fragments while it tears down. Asserting their absence there would test teardown timing, not consent behaviour. The fresh launch afterwards is what matters, and there the assertions are exact: `TipDialog` present, `TipAgainDialog` absent.

For a concrete trace, take the new case. It starts `is_agree` at 0 with the tip showing. After `tap(..., R.id.tv_cancel)` and a 100 ms idle, `dialog(home, "TipAgainDialog")` is non-null. After `tap(again, R.id.tv_ok)` and another idle, `getInt("is_agree", 0)` should return 1, both tags should return null and `isFinishing()` should be false. A second `launchHome()` should then find neither tag. With today's tests, a second dialog whose agree button left the flag at 0 would go unnoticed; under the new case it fails on the `is_agree` assert.

For the decline trace, the present test ends with `is_agree` at 0 and `isFinishing()` true, and nothing follows. The extended test then launches again and expects `dialog(next, "TipDialog")` to be non-null. If a later version began remembering refusals and suppressed the tip, that assert would catch it.

I'll also update the comments these changes make incomplete. The file header says dialogs are found by tag through the dialog helper. It should mention that answered consent is checked by asserting neither tag is left. The comment in the agree test should say that the fresh launch shows neither consent dialog. The comment in the decline test should cover the extra launch. The link checks, the spans, the stored flag values and the rest of the suite stay as they are.

@@ -3,7 +3,8 @@
  * calendar and the upgrade screen. Each test launches the app, then checks what the screens show,
  * which activity they start and what reaches SharedPref or the backend. Dialogs are found by
  * fragment tag through the dialog helper, after an idleFor wait gives the new activity time to
- * show them.
+ * show them; once consent is answered, the tests assert that neither consent dialog tag is left
+ * rather than only the first one.
  */
 package com.talvano.winefood;
 
@@ -50,6 +51,32 @@
      */
     private static DialogFragment dialog(HomeActivity home, String tag) {
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Clicks the button with the given id inside a dialog fragment's dialog. It does not idle, so
+     * callers that expect a follow-up dialog wait for it themselves.
+     */
+    private void tap(DialogFragment dialog, int id) {
+        click(dialog.getDialog().findViewById(id));
+    }
+
+    /**
+     * Asserts that neither the first consent tip nor the second ask is showing on the activity.
+     */
+    private static void assertNoConsent(HomeActivity home) {
+        assertNull(dialog(home, "TipDialog"));
+        assertNull(dialog(home, "TipAgainDialog"));
+    }
+
+    /**
+     * Launches a fresh HomeActivity with an empty intent and idles so its consent dialog, if any,
+     * has time to show.
+     */
+    private HomeActivity launchHome() {
+        HomeActivity home = launch(HomeActivity.class, new Intent());
+        idleFor(100);
+        return home;
     }
 
     @Test
@@ -75,30 +102,52 @@
         links[1].onClick(content);
         assertEquals(backend.url() + "pages/privacy_agreement", shadowOf(home).getNextStartedActivity().getStringExtra("url"));
 
-        // Agreeing stores is_agree as 1 and dismisses the tip; a fresh HomeActivity launch then
-        // reads that flag and shows no tip dialog.
-        click(tip.getDialog().findViewById(R.id.tv_ok));
+        // Agreeing stores is_agree as 1 and dismisses the tip without a second ask; a fresh
+        // HomeActivity launch then reads that flag and shows neither consent dialog.
+        tap(tip, R.id.tv_ok);
         assertEquals(1, SharedPref.getInstance(home).getInt("is_agree", 0));
-        assertNull(dialog(home, "TipDialog"));
-        HomeActivity again = launch(HomeActivity.class, new Intent());
-        idleFor(100);
-        assertNull(dialog(again, "TipDialog"));
+        assertNoConsent(home);
+        assertNoConsent(launchHome());
     }
 
     @Test
     public void consentDeclineAsksAgain() {
-        HomeActivity home = launch(HomeActivity.class, new Intent());
-        idleFor(100);
+        HomeActivity home = launchHome();
         // Declining once replaces the tip with TipAgainDialog; declining that one too leaves
         // is_agree at its default 0 and finishes the home activity.
-        click(dialog(home, "TipDialog").getDialog().findViewById(R.id.tv_cancel));
+        tap(dialog(home, "TipDialog"), R.id.tv_cancel);
         idleFor(100);
         assertNull(dialog(home, "TipDialog"));
         DialogFragment again = dialog(home, "TipAgainDialog");
         assertNotNull(again);
-        click(again.getDialog().findViewById(R.id.tv_cancel));
+        tap(again, R.id.tv_cancel);
         assertEquals(0, SharedPref.getInstance(home).getInt("is_agree", 0));
         assertTrue(home.isFinishing());
+
+        // The refusal is not remembered, so the next launch asks again from the first tip rather
+        // than from the second ask.
+        HomeActivity next = launchHome();
+        assertNotNull(dialog(next, "TipDialog"));
+        assertNull(dialog(next, "TipAgainDialog"));
+    }
+
+    @Test
+    public void consentAgreeOnSecondAskIsStored() {
+        HomeActivity home = launchHome();
+        // Declining the tip once and then agreeing in TipAgainDialog counts as consent: is_agree
+        // becomes 1, neither dialog is left and the home activity stays open.
+        tap(dialog(home, "TipDialog"), R.id.tv_cancel);
+        idleFor(100);
+        DialogFragment again = dialog(home, "TipAgainDialog");
+        assertNotNull(again);
+        tap(again, R.id.tv_ok);
+        idleFor(100);
+        assertEquals(1, SharedPref.getInstance(home).getInt("is_agree", 0));
+        assertNoConsent(home);
+        assertFalse(home.isFinishing());
+
+        // The stored flag holds for the next launch, which shows no consent dialog at all.
+        assertNoConsent(launchHome());
     }
 
     @Test
